Letting go of the pull-down header or pull-up footer makes the list jump: the end snaps fully open or vanishes in one step, and it vanishes the same way when a refresh finishes. An interrupted pull is worse. If a parent takes over the gesture, the end stays half open, and a later tap can start a refresh nobody asked for. Both ends should glide briefly to rest after release, finish or interruption, and an interrupted pull should never refresh. Listeners must still be called at the moment of release, and new drags must not fight the movement.

The header and footer are hidden by negative padding, and the places that bring an end to rest write the final padding directly. On ACTION_UP in PULL_DOWN the header gets a top padding of minus its height, and in RELEASE_REFRESH it gets 0. The footer does the same with its bottom padding, and onRefreshFinish hides whichever end was used. Each of these is a single setPadding call, so the next layout shows the end result with nothing in between. That is the whole cause of the jump.

The second problem is in the same switch. The release logic lives under ACTION_UP, and nothing there answers ACTION_CANCEL, which is what arrives when a parent intercepts the gesture. The padding and the state then stay as the last move left them. If that state is RELEASE_REFRESH, the next plain tap ends in ACTION_UP, finds RELEASE_REFRESH still set, moves to REFRESHING and calls the listener. I treat both as one job: bringing an end to rest when a gesture or a refresh is over.

I want one routine that takes the end named by isRefreshHeadView and slides it from its current padding to open or hidden. ValueAnimator from the platform fits, because the animated quantity is an int padding, not a drawing property. The view animations used for the arrows only transform how a view is drawn and would leave the rows below in place. Scrolling the list instead would not change the padding at all, and the padding is what the drag code tests. So I animate the very value that is set directly today.

The important decision is that state and display change at once and only the padding takes time. On release, currentState becomes REFRESHING, the header shows its progress bar, the slide starts, and then the listener is called, all within the same event. Delaying the listener until the slide ends would postpone every load by the length of an animation and would need an end callback that can also be cancelled. Keeping the state immediate also means the guard that ignores drags while REFRESHING works from the first moment.

Take a header measured at 100 that is let go in PULL_DOWN with a padding of -25. Today the padding goes from -25 to -100 in one call. With the slide it starts at -25, is about -62 halfway through the 200 milliseconds, and ends at -100. Let go in RELEASE_REFRESH at a padding of 30, it is set to 0 today. With the slide it passes about 15 on the way to 0, while the listener has already been called at the start.

Now the interrupted case with the same header, at padding 30 in RELEASE_REFRESH when ACTION_CANCEL arrives. Today the padding stays at 30 and the state stays RELEASE_REFRESH, so the following tap calls onPullDownRefresh. With the cancel case the state returns to PULL_DOWN, refreshHeadView restores the matching text and turns the arrow back, and the padding slides to -100. The following tap finds PULL_DOWN and does not refresh. The footer follows the same path with bootmState and refreshFootView.

A cancel that arrives during REFRESHING must do nothing, since the end is meant to stay open until onRefreshFinish. The cancel case therefore checks the state of the end in use first. When that end is merely in PULL_DOWN there is no text or arrow to restore, so it only slides shut. Calling the refresh method there as well would spin an arrow that never turned, which is why that call is limited to RELEASE_REFRESH.

The subtle part is a finger that is moving while a slide runs. Once onRefreshFinish sets the state back to PULL_DOWN, the guard no longer stops moves, yet the padding is still above its hidden value for a moment. The header condition accepts a move when isRefreshHeadView is set and the top padding exceeds minus the height, even if the finger goes upward. An ordinary upward scroll would then be mistaken for a header pull, just because the slide has not ended.

To prevent that, a move that passes the guard first completes any running slide, before the header condition is read. At that point neither end is REFRESHING, so the slide can only be one that hides an end, and completing it puts the padding where onRefreshFinish puts it today. The condition then sees the same value it sees now. The cost is that grabbing an end halfway through its closing makes it finish abruptly before following the new drag, which I accept.

A single animator is enough for both ends. The routine remembers which end it is moving when it starts, so a later switch of isRefreshHeadView cannot redirect its updates. Since moves complete the slide before going on to choose an end, a header slide should never be cut short by a footer one. When a new slide starts on the same end, the old one is cancelled and the new one begins from the present padding. That covers a listener that calls onRefreshFinish synchronously: the opening slide has just begun and is replaced by the closing one.

Some cases should not animate at all. An ordinary tap also reaches ACTION_UP in PULL_DOWN with the end already hidden, and there the start equals the target, so the routine returns without starting anything. If the list is not shown, nobody can see the movement, so the target padding is set directly, as happens today. If the list leaves its window during a slide, the slide is completed in onDetachedFromWindow, so no animator keeps running against a detached view and the padding is still correct when the list is attached again.

For callers, the visible difference after onRefreshFinish is that the padding reaches its hidden value a little later than the call returns, when the list is shown. The arrow, progress bar and text are reset immediately, so the end briefly shows its pull prompt while closing. I considered holding those back until the slide ends, but a new pull could start in between, and the display would then disagree with the state. Code elsewhere that measures the list directly after finishing is unlikely, though that still has to be checked.

The public methods and the listener interface keep their names and signatures, and the state texts are untouched. The comment on release says that PULL_DOWN snaps the end back, which stops being true, so it has to speak of sliding. The class description should also say that padding now lags behind the state, because anyone reading the drag condition needs that fact. The duration sits beside the other constants as a plain int, since I see no need yet for callers to choose it.

Tests should pin down the order as much as the end result. After a release in RELEASE_REFRESH the listener is called once, before the slide completes, and the padding settles at 0. After a cancel in RELEASE_REFRESH the listener is not called, a following tap does not call it either, and the padding settles at minus the height. A move sent just after onRefreshFinish should find the end fully hidden before it is judged. Each of these belongs to both the header and the footer, and a synchronous onRefreshFinish inside the listener deserves its own case.

@@ -4,10 +4,12 @@
  * padding. It moves each end through PULL_DOWN and RELEASE_REFRESH while dragging, then to
  * REFRESHING on release, when it calls the OnRefreshListener. The end stays open in REFRESHING,
  * and further drags are ignored, until the caller calls onRefreshFinish. isRefreshHeadView records
- * which end the last gesture used, and onRefreshFinish resets only that end.
+ * which end the last gesture used, and onRefreshFinish resets only that end. An end that is let go
+ * or reset slides to its resting padding, so the padding can lag behind the state for a moment.
  */
 package com.velravan.goodparking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +62,10 @@
     private TextView tv_foot_state;
     // 标识是下来刷新还是上拉刷新
     private boolean isRefreshHeadView = true;
+    //滑动到位的时长(毫秒)
+    private final int SETTLE_DURATION = 200;
+    // Slides the end in use to its resting padding; null until the first slide.
+    private ValueAnimator settleAnimator;
 
     public RefreshListView(Context context) {
         super(context);
@@ -171,6 +177,9 @@
             if (currentState == REFRESHING || bootmState == REFRESHING) {
                 break;
             }
+            // A closing slide still has padding above the hidden value, which the check below would
+            // take for a header being pulled. Complete it first.
+            finishSettling();
             int movev = (int) ev.getY() - downY;
             // 下拉刷新
             if (getFirstVisiblePosition() == 0 && (movev > 0
@@ -222,21 +231,40 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, so no ACTION_UP follows. The end closes without a
+            // refresh, unless it is already REFRESHING.
+            if (isRefreshHeadView && currentState != REFRESHING) {
+                if (currentState == RELEASE_REFRESH) {
+                    currentState = PULL_DOWN;
+                    refreshHeadView();
+                }
+                settleEnd(false);
+            }
+            else if (!isRefreshHeadView && bootmState != REFRESHING) {
+                if (bootmState == RELEASE_REFRESH) {
+                    bootmState = PULL_DOWN;
+                    refreshFootView();
+                }
+                settleEnd(false);
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
             // The end used by the last drag decides what release does. Releasing in PULL_DOWN
-            // snaps that end back to hidden. Releasing in RELEASE_REFRESH opens it fully and fires
-            // the listener. Releasing while REFRESHING changes nothing.
+            // slides that end back to hidden. Releasing in RELEASE_REFRESH slides it fully open and
+            // fires the listener at once. Releasing while REFRESHING changes nothing.
             if (isRefreshHeadView) {
                 // 下拉刷新
                 if (currentState == PULL_DOWN) {
                     //重置状态,把自定义的头部继续设置回来
-                    mListHeadView.setPadding(0, -mListHeadViewHeight, 0, 0);
+                    settleEnd(false);
                 }
                 else if (currentState == RELEASE_REFRESH) {
                     //设置回自定义的高度,显示大布局
                     currentState = REFRESHING;
                     refreshHeadView();
-                    mListHeadView.setPadding(0, 0, 0, 0);
+                    settleEnd(true);
                     if (listener != null) {
                         listener.onPullDownRefresh();
                     }
@@ -245,12 +273,12 @@
             else {
                 // 上拉刷新，设置回自定义的高度,显示大布局
                 if (bootmState == PULL_DOWN) {
-                    mListFootView.setPadding(0, 0, 0, -mListFootViewHeight);
+                    settleEnd(false);
                 }
                 else if (bootmState == RELEASE_REFRESH) {
                     bootmState = REFRESHING;
-                    mListFootView.setPadding(0, 0, 0, 0);
                     refreshFootView();
+                    settleEnd(true);
                     if (listener != null) {
                         listener.onPullUpRefresh();
                     }
@@ -317,7 +345,6 @@
     public void onRefreshFinish() {
         if (isRefreshHeadView) {
             // 下拉刷新 重置状态
-            mListHeadView.setPadding(0, -mListHeadViewHeight, 0, 0);
             currentState = PULL_DOWN;
             iv_arrow.setVisibility(View.VISIBLE);
             pb_refreshing.setVisibility(View.INVISIBLE);
@@ -325,13 +352,68 @@
         }
         else {
             // 上拉刷新 重置状态
-            mListFootView.setPadding(0, 0, 0, -mListFootViewHeight);
             bootmState = PULL_DOWN;
             iv_foot_arrow.setVisibility(View.VISIBLE);
             pb_foot_refreshing.setVisibility(View.INVISIBLE);
             tv_foot_state.setText("上拉刷新");
         }
-
+        settleEnd(false);
+    }
+
+
+    /**
+     * Slides the end named by isRefreshHeadView from its current padding to fully open or hidden.
+     */
+    private void settleEnd(boolean open) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Fixed for the whole slide, even if isRefreshHeadView changes later.
+        final boolean head = isRefreshHeadView;
+        int hidden = head ? -mListHeadViewHeight : -mListFootViewHeight;
+        int from = head ? mListHeadView.getPaddingTop() : mListFootView.getPaddingBottom();
+        int target = open ? 0 : hidden;
+        if (from == target) {
+            return;
+        }
+        if (!isShown()) {
+            setEndPadding(head, target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEndPadding(head, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+
+    private void setEndPadding(boolean head, int padding) {
+        if (head) {
+            mListHeadView.setPadding(0, padding, 0, 0);
+        }
+        else {
+            mListFootView.setPadding(0, 0, 0, padding);
+        }
+    }
+
+
+    //立即完成正在进行的滑动
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
 
